Taps on a picked photo or video, and on its close button, can report the wrong position. Each row's listeners keep the position from the last time the row was bound. When a caller removes or inserts entries and refreshes only part of the list, rows that were not rebound keep their old numbers. A delete tap on one photo can then remove a different photo, or a position past the end. Taps should always report where the row sits now, and taps on a row that is leaving or not yet laid out should be ignored.

In onBindViewHolder the adapter builds two new anonymous View.OnClickListener objects on every bind. One goes on holder.imageview and one on holder.imageClose. Both capture the `final int position` parameter and pass it on to onItemClick or onItemDeleteClick. The comment above them says so: the listener captures the position passed to that bind. The interface doc repeats it: each callback receives the position captured at bind time.

That number is only right for as long as the row stays where it was bound. RecyclerView does not rebind every row after every data change. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows below the changed spot are moved to their new places without onBindViewHolder running again. Their listeners still hold the old index. The adapter never changes its lists itself. Its callers own mDataList and videoThumbnails and probably change them from within these callbacks. So the stale index flows straight back into the caller's list operations.

Take a concrete case in photo mode: dataList holds "a", "b", "c" and a "camera_default" entry at index 3. The user taps close on "a". The caller gets onItemDeleteClick(0), removes index 0 and calls notifyItemRemoved(0). The row showing "b" slides up to position 0 but is not rebound, so its close listener still carries 1. If the user next taps close on "b", the caller receives onItemDeleteClick(1) and removes "c", which is now at index 1. The last row fares worse. The placeholder's image listener still holds 3 while the list now has three entries, so a tap on "add picture" reports a position past the end. A caller that does `mDataList.get(position)` would throw.

Callers that always use notifyDataSetChanged mostly escape this, because every row is rebound. There is still a short gap between the list changing and the next layout. A quick second tap in that gap delivers a number that belongs to the old list. The adapter should not rely on every caller picking the coarse refresh anyway.

The usual cure is to look up the position when the tap happens rather than when the row is bound. The holder's getAdapterPosition() gives the row's place in the adapter after any pending notify calls are taken into account. It returns RecyclerView.NO_POSITION when the holder is being removed, or when a full data-set change has happened and the row has not been laid out again. A NO_POSITION tap is better dropped than guessed, because any number we made up would be as wrong as the stale one.

There is a simpler-looking option: keep the listeners in onBindViewHolder and read holder.getAdapterPosition() inside them instead of the captured parameter. It would work. But it still allocates two listener objects per bind for no reason, and it leaves per-bind state on views that do not need any. I'd rather attach both listeners once, in the MyViewHolder constructor right after ButterKnife.bind fills imageview and imageClose. They then read getAdapterPosition() when clicked. MyViewHolder is an inner, non-static class, so the listeners can reach the adapter's onItemClickListener field as they do today. Since the field is read at tap time, a listener set after the holders are created still takes effect. The null check stays, so a missing listener is still silently ignored. The holder already declares its own onClick that re-runs ButterKnife.bind. I leave that method alone; the new anonymous listeners have their own onClick and do not collide with it.

I also want a guard against positions at or beyond getItemCount(). getAdapterPosition() accounts for notify calls, but not for a caller that changed the list and has not notified yet. In that case the adapter position can briefly point past the end of the list. A small private check in the adapter covers both conditions in one place: the value is not NO_POSITION and it is below getItemCount(). The image tap and the close tap both use it. getItemCount() already picks videoThumbnail when it is non-empty and dataList otherwise. So the bound follows the same list choice that onBindViewHolder uses, and video mode gets the same protection as photo mode.

Once the listeners leave onBindViewHolder, the position parameter no longer has to be final. I drop the modifier so nobody assumes something still captures it. The rest of the bind stays as it is. That covers the video and photo branches, the placeholder handling, the close-icon drawable chosen from isOneKeyGray, and the gray filter applied to holder.imageview at the end. The comment that described per-bind listener creation becomes false, so I replace it with a short note that the listeners live in the holder and resolve the position on tap. The interface doc changes from "captured at bind time" to the row's current adapter position at the moment of the tap. The MyViewHolder doc gains a sentence saying the click listeners are attached once there. The file header's description, that taps are reported by position to a single listener and that the adapter never changes its lists, stays accurate.

Callers see no signature change. setOnItemClickListener, the OnItemClickListener interface with onItemClick(int) and onItemDeleteClick(int), and both constructors stay as they are. The three places that build the adapter with a video thumbnail list and then set a listener keep compiling. The difference they will notice is intended. After partial updates they get the row's real index, and a tap on a row in transit produces no callback at all. Today such a tap produces a possibly wrong one.

Edge cases. Placeholder rows ("camera_default", "video_default", or a thumbnail containing "default") hide imageClose, so only image taps come from them, and they go through the same lookup. Rows that get rebound still work, because the listener reads the position fresh on every tap rather than at bind. An adapter with no listener set does nothing on tap, as before.

A test should pin down the example. Bind four rows and remove index 0 with notifyItemRemoved(0). Then tap close on the row that shows "b" and expect onItemDeleteClick(0). Before this change the same tap reports 1. A second case calls notifyDataSetChanged and, before the next layout pass, taps a row. No callback should arrive. A third case checks that a tap on the video thumbnail row in video mode still reports 0.

@@ -74,7 +74,7 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Both placeholder ids are recomputed on every bind, so a dark mode change shows up the
         // next time a row is bound.
         int defaultVideoId = ReaderApplication.getInstace().isDarkMode ? R.drawable.ic_topic_discuss_cotent_add_video_dark : R.drawable.ic_topic_discuss_cotent_add_video;
@@ -157,25 +157,8 @@
 
         }
 
-        // A new listener is created on every bind and captures the position passed to that bind.
-        // Image taps and close taps both go to the same listener object.
-        holder.imageview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
-        holder.imageClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemDeleteClick(position);
-                }
-            }
-        });
+        // Click listeners are attached once in MyViewHolder and look up the row's adapter position
+        // when tapped, so rows moved by partial updates never report a stale index.
 
         // Desaturates the main image after its source has been set.
         if (ReaderApplication.getInstace().isOneKeyGray) {
@@ -198,8 +181,18 @@
     }
 
     /**
+     * A holder that is being removed, or that has not been laid out again since a full data
+     * change, reports RecyclerView.NO_POSITION. Such taps are ignored, as are positions past the
+     * current item count, so callers never receive an index outside their list.
+     */
+    private boolean isValidClickPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
+    /**
      * ButterKnife.bind fills the fields from the ids in the annotations, so both layouts used in
-     * onCreateViewHolder must contain all three views.
+     * onCreateViewHolder must contain all three views. The image and close click listeners are
+     * attached once here and resolve the row's position at tap time.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.video_icon)
@@ -212,6 +205,26 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            imageview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && isValidClickPosition(position)) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+
+            imageClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && isValidClickPosition(position)) {
+                        onItemClickListener.onItemDeleteClick(position);
+                    }
+                }
+            });
         }
 
         @Override
@@ -242,7 +255,8 @@
 
     /**
      * onItemClick fires for a tap on the image and onItemDeleteClick for a tap on the close icon.
-     * Each receives the position captured at bind time.
+     * Each receives the row's current adapter position at the moment of the tap; taps on rows
+     * without a valid position are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
